The matches list should only snap while every visible item allows it, and a slow release already follows that rule. A fling does not: when a visible item forbids snapping, flinging still pages the list to a neighbouring item, so mixed parts of the list cannot be scrolled freely. Make flings obey the same rule as settling. If any visible item should not snap, or the adapter or visible range does not qualify, a fling should scroll with normal momentum. Where all visible items allow snapping, paging on a fling must stay as it is.

The class promises to snap only when every currently visible item is a ListItem for which shouldSnap returns true. Today that condition lives entirely inside findSnapView: it takes the candidate from super, then checks the adapter, the visible range and each visible item, and returns null as soon as something does not qualify. That is enough for one of the two routes by which a SnapHelper moves the list, namely the one that runs when scrolling comes to rest.

The other route is the fling. SnapHelper handles a fling by calling findTargetSnapPosition, and if that returns a real position it starts a smooth scroll there and consumes the fling. PagerSnapHelper computes this position from the attached children and the direction of the velocity, without consulting findSnapView. So the checks are never reached on a fling, and the class's promise is broken by the most common gesture on a long list.

Take a vertical list where positions 3 to 5 are visible and shouldSnap returns false for the item at position 4. If the user lifts the finger slowly, findSnapView returns null and the list stays where it is. If the user flings forward and position 5 is the nearest item past the centre, the inherited findTargetSnapPosition returns 5, and the list pages to that item. With the new override the same fling gets RecyclerView.NO_POSITION, SnapHelper declines it, and RecyclerView performs its ordinary fling. If positions 7 and 8 are visible and both pass, the override hands over to super with the same velocities, so the result is the one super gives today.

I want one rule used in both places, so I move the checks into a private function, allVisibleItemsSnap, which returns a Boolean. Copying the loop into a second override would let the two routes drift apart again. Calling findSnapView from the fling override would also reach the checks, but it would compute a centre view only to discard it, and it would tie the fling to whether such a view exists. Overriding onFling would be blunter, because the decision belongs where the target position is chosen and NO_POSITION is already the documented way to decline.

In findSnapView I keep the order: super is asked first, and the items are only checked when it has a candidate. The early exits keep their meaning and merely return false instead of null, so an adapter of another type, an empty adapter, an unknown range, a position beyond the items and an item that is not a ListItem all still block the snap. These cases now also release the fling. A layout manager that is not a LinearLayoutManager therefore never pages on a fling either, which matches the existing comment that snapping is always off there.

Two consequences deserve attention. The shouldSnap callback now also runs when a fling starts, so it should be a cheap check without side effects; it probably is, but the place that passes it in still has to be checked. Also, the rule looks at the items visible when the fling starts, not at the target. A fling from a fully snapping range can still page to a neighbour that was off screen and does not snap. That follows the stated rule about visible items, so I leave it alone. After a released fling ends, findSnapView still decides whether the list settles on an item.

A test should lay out a vertical list with one visible item that fails shouldSnap and expect findTargetSnapPosition to return NO_POSITION for both positive and negative velocity, while findSnapView returns null. A second case, with all visible items passing, should expect the same target as a plain PagerSnapHelper on the same layout. An empty adapter and one of another type are worth covering on the fling route too. I also extend the class comment so that it names both routes.

@@ -11,6 +11,8 @@
  * Snaps only when every currently visible item in the list is a [ListItem]
  * for which [shouldSnap] returns `true`. The snap target itself still comes
  * from the PagerSnapHelper logic, which is extended, not replaced.
+ *
+ * The same rule applies when scrolling settles and when the user flings.
  */
 class SnapToFirstMatchHelper(
     private val recyclerView: RecyclerView,
@@ -23,15 +25,32 @@
      * unknown, or any visible item should not snap.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        // 1. Ask super for its snap target
+        // Ask super for its snap target, then check whether snapping is allowed at all
         val candidate = super.findSnapView(layoutManager) ?: return null
+        return if (allVisibleItemsSnap(layoutManager)) candidate else null
+    }
 
-        // 2. Make sure the adapter is the right type
-        val adapter = recyclerView.adapter as? AsyncListDifferDelegationAdapter<*> ?: return null
-        // An empty adapter never snaps, even when super found a view.
-        if (adapter.itemCount == 0) return null
+    /**
+     * Returns the fling target chosen by super, or [RecyclerView.NO_POSITION]
+     * when snapping is not allowed, so that the list flings freely.
+     */
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        if (!allVisibleItemsSnap(layoutManager)) return RecyclerView.NO_POSITION
+        return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+    }
 
-        // 3. Get first/last visible positions
+    /** Returns `true` when the visible range is known and every item in it should snap. */
+    private fun allVisibleItemsSnap(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // 1. Make sure the adapter is the right type
+        val adapter = recyclerView.adapter as? AsyncListDifferDelegationAdapter<*> ?: return false
+        // An empty adapter never snaps.
+        if (adapter.itemCount == 0) return false
+
+        // 2. Get first/last visible positions
         val firstVisible = (layoutManager as? LinearLayoutManager)
             ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         // A layout manager that is not a LinearLayoutManager yields NO_POSITION here, so snapping
@@ -41,21 +60,21 @@
 
         if (firstVisible == RecyclerView.NO_POSITION ||
             lastVisible == RecyclerView.NO_POSITION) {
-            return null
+            return false
         }
 
-        // 4. Make sure every visible item passes shouldSnap(item)
+        // 3. Make sure every visible item passes shouldSnap(item)
         for (pos in firstVisible..lastVisible) {
             // A position past the end of items, or an item that is not a ListItem, blocks the snap
             // just like a failing shouldSnap.
-            val item = adapter.items.getOrNull(pos) as? ListItem ?: return null
+            val item = adapter.items.getOrNull(pos) as? ListItem ?: return false
             if (!shouldSnap(item)) {
                 // one visible card says "no snap", so bail out
-                return null
+                return false
             }
         }
 
-        // 5. All conditions pass, snap to the candidate
-        return candidate
+        // 4. All conditions pass, snapping is allowed
+        return true
     }
 }
